The steps an open class goes through before it plays are harder to follow than the rules behind them. The replay requirement sits in nested branches, a null check comes too late to have any effect, and the same room url is set in several identical branches. Simplify this logic so each rule is stated once, with every message, play flag and request value unchanged.

When the status is 0, the code resolves the provider to a LiveCompanyTypeEnum and then decides whether playFlag becomes true. Three providers need isHasReplay to be 1, and two others need nothing more. Today that takes an outer provider check, an inner replay check with an else that shows no_playback and returns, and a second provider check, so playFlag = true is written twice. After all that comes if (bean == null) return, although bean.getStatus() has already been called on the same reference. A null bean throws there first, so the check can never fire and only suggests a safety that does not exist.

Building the permission request has a similar problem. The chain on getLiveCompanyType has four branches, and the ones for "zs", "ht" and "bjy" all add getLiveroomNo as the url. Only "gh" differs, with getLiveroomIdGh. Because "gh" sits between the identical branches, a reader has to compare all four to see that there are just two outcomes.

For the first part I name the condition needsReplay, reject the missing replay up front, and keep one place that sets playFlag. I would rather not switch on typeEnum, because getTypeEnumByName may well return null for an unknown name; the == comparisons tolerate that and a switch would throw. For the url, a switch on the string suits the code: the three equal keys share one body and "gh" has its own. A null company type throws a NullPointerException from the first equals call now, and a switch on a null string throws the same exception, so that case does not move. I drop the late null check instead of moving it to the top, since an earlier check would turn an exception into a silent return, which is a different behaviour.

Take status 0, provider LIVE_COMPANY_TYPE_ZS and isHasReplay 0. The present code enters the outer branch, falls to the inner else, shows no_playback and returns; the new code has needsReplay true and a replay value other than 1, so it shows the same message and returns. With isHasReplay 1 both versions set playFlag to true and go on to liveCanPlay. With LIVE_COMPANY_TYPE_HT, needsReplay is false, so the replay value is never consulted and playFlag still becomes true. A provider outside the five leaves playFlag untouched in both. For the url, "bjy" still sends getLiveroomNo, and a key such as "xx" still adds no url property.

Home fragments reach this path through jumpToOpenCourse, and no signature changes, so callers need nothing. A test should pin the provider and replay combinations: each of the three replay-bound providers with isHasReplay 0 and 1, the two unconditional ones with 0, and one unknown provider. A second group should check the url property for all four known company types and its absence for any other.

@@ -658,22 +658,20 @@
             return;
         } else if (bean.getStatus() == 0) {
             LiveCompanyTypeEnum typeEnum = LiveCompanyTypeEnum.getTypeEnumByName(bean.getLiveServiceProvider());
-            if (typeEnum == LiveCompanyTypeEnum.Live_Company_TYPE_BJY
+            boolean needsReplay = typeEnum == LiveCompanyTypeEnum.Live_Company_TYPE_BJY
                     || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BLVS
-                    || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_ZS) {
-                // For example, status 0 with provider ZS and isHasReplay 1 gives playFlag true.
-                if (bean.isHasReplay() == 1) {
-                    playFlag = true;
-                } else {
-                    this.noticeError(getString(R.string.no_playback));
-                    return;
-                }
-            } else if (typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_HT
+                    || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_ZS;
+            if (needsReplay && bean.isHasReplay() != 1) {
+                this.noticeError(getString(R.string.no_playback));
+                return;
+            }
+            // For example, status 0 with provider ZS and isHasReplay 1 gives playFlag true.
+            if (needsReplay
+                    || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_HT
                     || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_TKY) {
                 playFlag = true;
             }
         }
-        if (bean == null) return;
         liveCanPlay(bean, playFlag);
 
     }
@@ -683,14 +681,17 @@
         jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         // The room url depends on getLiveCompanyType: zs, ht and bjy send getLiveroomNo, gh sends
         // getLiveroomIdGh, and any other type sends no url.
-        if (live.getLiveCompanyType().equals("zs")) {
-            jsonObject.addProperty("url", live.getLiveroomNo());
-        } else if (live.getLiveCompanyType().equals("gh")) {
-            jsonObject.addProperty("url", live.getLiveroomIdGh());
-        } else if (live.getLiveCompanyType().equals("ht")) {
-            jsonObject.addProperty("url", live.getLiveroomNo());
-        } else if (live.getLiveCompanyType().equals("bjy")) {
-            jsonObject.addProperty("url", live.getLiveroomNo());
+        switch (live.getLiveCompanyType()) {
+            case "zs":
+            case "ht":
+            case "bjy":
+                jsonObject.addProperty("url", live.getLiveroomNo());
+                break;
+            case "gh":
+                jsonObject.addProperty("url", live.getLiveroomIdGh());
+                break;
+            default:
+                break;
         }
         //添加基本参数
         jsonObject.addProperty("lessonId", live.getId());//课程id
